Callers of the action row cannot show an action that exists but cannot be used right now, such as deletion while some other step is pending. The enabled parameter only switches the loading placeholder, and an action stays clickable whatever its value. Callers can only leave the action out, which shifts the row, or let a tap do nothing useful. Every action should optionally be shown as unavailable: dimmed, ignoring taps and announced as disabled by screen readers. A loading placeholder should keep its normal look, and existing calls should behave as they do today.

Each public action function takes a color, an enabled flag and a click callback, and three of them also take continueWithWait. All of them pass these to the private PrimaryAction, which builds a Column with an icon and a label. The name enabled suggests that false makes an action inert, but the code uses it only in the visible argument of defaultPlaceholder. There it means that the placeholder is showing, and its default is false.

The click handling does not depend on enabled at all. The Column always gets clickableRipple, and its lambda sets restartPlaceholder when continueWithWait is non-null and then always calls onClick. A caller that knows an action is currently impossible therefore has no argument that says so. Leaving the action out is a poor substitute, because every action takes weight(1f) and the remaining ones would widen and move.

I don't want to give enabled a new meaning. Its default is false, so if false started to block clicks, every call that relies on the default would stop working. Renaming it would break callers that pass it by name, and it would still not supply the missing state. A separate optional parameter, available, which defaults to true, adds that state and leaves the old one alone. Because the two names sit close together, the comments have to say plainly what each one does.

The new parameter goes directly before onClick in every signature. onClick has to remain the last parameter so that trailing lambda calls still compile, and for the three actions with continueWithWait the existing positions of that argument and of enabled stay the same. The one call form that would break is a lambda passed positionally inside the parentheses after all the other arguments. That is an unusual way to write a composable call, and callers probably use a trailing lambda or a named argument, but a build of the whole program should confirm it.

Inside PrimaryAction I choose the interaction modifier from available. When it is true, the modifier is the same clickableRipple call with the same bounded, color and radius arguments and the same lambda body. When it is false, clickableRipple is not applied, so there is no click handler and no ripple. The simpler alternative is an early return inside the lambda, but then the user would still see a ripple on an action that does nothing, and accessibility services would probably still treat it as clickable.

Removing the handler is not enough for a screen reader, because the Column would then be a plain layout whose label reads like ordinary text. In the unavailable branch I therefore use semantics with mergeDescendants = true and call disabled() inside it. The merge puts the label and the disabled state on one node, so the action is announced as a single disabled item. Both functions belong to Compose UI, which this code already uses, and they need only two imports.

For the visual side I apply alpha to the Column, so the icon and the label fade together. Changing colors instead would take two separate adjustments, because the icon is tinted with AppTheme.colors.primary.main while the label uses the caller's color. The value is 0.38f, the usual Material opacity for disabled content, and I keep it in a private constant called UnavailableAlpha. The modifier comes after the interaction modifier and does not affect measurement, so an action keeps its width and position when it becomes unavailable.

The placeholder and the dimmed look can coincide. A screen may still be loading while it already passes available = false, or an action may become unavailable during the wait that follows a click. A faded placeholder next to normal ones would look like a rendering fault, so the opacity drops only when no placeholder is showing. This needs the expression enabled || restartPlaceholder in a third place, so I compute it once as placeholderVisible and use that for the opacity and for both defaultPlaceholder calls. Clicks are still blocked during such a placeholder, because the interaction depends on available alone.

Take DeleteAction with color 0xFF000000 and everything else at its default. At present the placeholder is hidden, the label is opaque black and a tap calls onClick. With the new code available is true, so the handler is attached, the alpha is 1f and the result is the same. If the caller passes available = false, the placeholder remains hidden, the alpha becomes 0.38f and a tap reaches no handler. Today the nearest attempt is enabled = true, which covers the action with a placeholder and still runs onClick on a tap.

Now take UnlockAction with continueWithWait = 1. A tap sets restartPlaceholder to true and calls onClick, both today and afterwards. If the caller then passes available = false with the key still 1, placeholderVisible stays true, so the placeholder shows at full opacity and further taps are ignored. When the key changes to 2, remember creates a fresh false flag, the placeholder goes away and the action appears dimmed. The flag lives outside the branch on available, so switching that value back and forth does not reset it.

I extend all five public functions, not just the three that change something. The need is equally real for showing details or a pin code, and a row in which only some actions can be dimmed would be awkward to use. The comment at the top, the ones on ShowDetailsAction and UnlockAction and the one on PrimaryAction each get a short addition. The existing explanation that only a non-null key sets the flag moves along with the lambda, since it is still correct there.

A Compose UI test should cover an action with default arguments, where a click calls onClick once, and the same action with available = false, where the node is reported as not enabled and a touch on it leaves the count at zero. It should also check that enabled = true with the default availability still lets a click through, because that is how the code behaves now. A last case should click with a non-null key, switch available to false and then back, and confirm that the placeholder lasts until the key changes. The opacity itself is better checked with a screenshot.

@@ -3,7 +3,8 @@
  * forwards a fixed icon and string resource to the shared private PrimaryAction. That function
  * holds the only state, a flag that keeps a placeholder over an action after a click while a
  * continueWithWait key is set. The action functions extend RowScope, so they belong inside
- * PrimaryActions' content.
+ * PrimaryActions' content. Each of them can also be marked unavailable, which dims it and removes
+ * its click handling.
  */
 package activation.ui
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,11 +60,15 @@
 /**
  * Passes no continueWithWait, so a click never keeps the placeholder on; ShowPinCodeAction behaves
  * the same.
+ *
+ * In every action here, enabled = true shows the placeholder and does not affect clicks, while
+ * available = false dims the action and ignores clicks.
  */
 @Composable
 fun RowScope.ShowDetailsAction(
     color: Long,
     enabled: Boolean = false,
+    available: Boolean = true,
     onClick: () -> Unit,
 ) {
     PrimaryAction(
@@ -68,6 +76,7 @@
         stringId = StringResources.ResourceIds.show_details,
         color = color,
         enabled = enabled,
+        available = available,
         onClick = onClick,
     )
 }
@@ -76,6 +85,7 @@
 fun RowScope.ShowPinCodeAction(
     color: Long,
     enabled: Boolean = false,
+    available: Boolean = true,
     onClick: () -> Unit,
 ) {
     PrimaryAction(
@@ -83,19 +93,22 @@
         stringId = StringResources.ResourceIds.show_pin_code,
         color = color,
         enabled = enabled,
+        available = available,
         onClick = onClick,
     )
 }
 
 /**
  * continueWithWait becomes the remember key, so any non-null value makes a click keep the
- * placeholder until a different value arrives.
+ * placeholder until a different value arrives. With available = false no click can start that wait,
+ * but a placeholder that is already shown stays.
  */
 @Composable
 fun RowScope.UnlockAction(
     color: Long,
     enabled: Boolean = false,
     continueWithWait: Any? = null,
+    available: Boolean = true,
     onClick: () -> Unit,
 ) {
     PrimaryAction(
@@ -103,6 +116,7 @@
         stringId = StringResources.ResourceIds.unlock,
         color = color,
         enabled = enabled,
+        available = available,
         onClick = onClick,
         continueWithWait = continueWithWait,
     )
@@ -113,6 +127,7 @@
     color: Long,
     enabled: Boolean = false,
     continueWithWait: Any? = null,
+    available: Boolean = true,
     onClick: () -> Unit,
 ) {
     PrimaryAction(
@@ -120,6 +135,7 @@
         stringId = StringResources.ResourceIds.lock,
         color = color,
         enabled = enabled,
+        available = available,
         onClick = onClick,
         continueWithWait = continueWithWait,
     )
@@ -130,6 +146,7 @@
     color: Long,
     enabled: Boolean = false,
     continueWithWait: Any? = null,
+    available: Boolean = true,
     onClick: () -> Unit,
 ) {
     PrimaryAction(
@@ -137,14 +154,21 @@
         stringId = StringResources.ResourceIds.delete,
         color = color,
         enabled = enabled,
+        available = available,
         onClick = onClick,
         continueWithWait = continueWithWait,
     )
 }
+
+// The usual Material opacity for disabled content.
+private const val UnavailableAlpha = 0.38f
 
 /**
  * color is a packed ARGB Long turned into a Compose Color for the ripple and label; for example,
  * 0xFF000000 gives opaque black.
+ *
+ * enabled only controls the placeholder and never blocks clicks. available = false removes the
+ * click handling, marks the action as disabled for accessibility services and dims it.
  */
 @Composable
 private fun RowScope.PrimaryAction(
@@ -153,10 +177,26 @@
     color: Long,
     enabled: Boolean = false,
     continueWithWait: Any? = null,
+    available: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Reset whenever the key changes; stays shown after a click while a key is set
     var restartPlaceholder by remember(continueWithWait) { mutableStateOf(false) }
+    val placeholderVisible = enabled || restartPlaceholder
+
+    val interactionModifier = if (available) {
+        Modifier.clickableRipple(bounded = false, color = Color(color), radius = 60.dp) {
+            // Only a non-null key sets the flag; with null, onClick still runs and the
+            // placeholder depends on enabled alone.
+            continueWithWait?.let { it ->
+                restartPlaceholder = true
+            }
+            onClick()
+        }
+    } else {
+        // Merging puts the label and the disabled state on one node for screen readers.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
 
     // weight(1f) gives each action an equal share, so three actions each take a third of the row's
     // inner width.
@@ -164,14 +204,9 @@
         modifier = Modifier
             .weight(1f)
             .padding(horizontal = 4.dp)
-            .clickableRipple(bounded = false, color = Color(color), radius = 60.dp) {
-                // Only a non-null key sets the flag; with null, onClick still runs and the
-                // placeholder depends on enabled alone.
-                continueWithWait?.let { it ->
-                    restartPlaceholder = true
-                }
-                onClick()
-            },
+            .then(interactionModifier)
+            // A visible placeholder keeps full opacity, so it matches those of the other actions.
+            .alpha(if (available || placeholderVisible) 1f else UnavailableAlpha),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -180,7 +215,7 @@
         IconAvatar(
             modifier = Modifier
                 .defaultPlaceholder(
-                    visible = enabled || restartPlaceholder,
+                    visible = placeholderVisible,
                     shape = AppTheme.shapes.medium,
                 ),
             icon = icon,
@@ -190,7 +225,7 @@
         // maxLines = 2 with an ellipsis limits how tall a long label can make the row.
         text(
             modifier = Modifier
-                .defaultPlaceholder(visible = enabled || restartPlaceholder),
+                .defaultPlaceholder(visible = placeholderVisible),
             text = stringResource(stringId),
             color = Color(color),
             style = AppTheme.typography.label.regular,
